The file's own header says these tests drive the screens the way a remote would, yet much of what a TV viewer does is still reached by `performClick` and `performItemClick`. That covers opening a title from the View All grid, the search results and the favourites grid, and most of the menu bar. Only the guest's Search item is reached by keys. A screen that works under a click but not under Center, or a menu item Right cannot reach, would go unnoticed. Nothing checks that the preview follows the selection into appended rows, or that focus returns from the menu to the rows.

Add remote-key cases for each of these. Keep every existing check.

Today the suite mixes two ways of acting on a screen. The main screen's rows are driven through `press()`, which sends each key through the decor view's `ViewRootImpl`, so the screen's key handling and focus search both run. Most other screens are reached by calling click methods on views directly. The View All test finds the focused `GridView` and calls `performItemClick` on child 5 and child 1. The search test and the favourites test do the same on their grids. The signed-in menu check calls `performClick` on every item of every screen. None of these prove that a remote user can reach the same thing, which is the only input a TV has.

The menu bar is the clearest case. The guest part already turns off the touchscreen feature and walks Up, Left, Left to Home, then Right, Right, Center to Search. From there the case stops. Category is never opened by a key. Home's lack of a handler on the main screen is only checked by the click loop skipping index 0. The account items that a signed-in user gets (`favorite`, `watchhistory`, `mylibrary`, `accounts`) are only ever clicked.

I don't want to replace any existing click. Those clicks check real behaviour (the intent targets and extras), and dropping them would loosen the suite. Every remote case therefore sits beside the click it mirrors. Each one consumes its own started intent through `opened()`, so the later clicks still see the intents they expect. `opened()` takes the next started intent, so the order matters. Each key-driven open is checked right after the press, before the neighbouring click starts anything.

For View All, the grid is already known to hold focus when the listing opens. I press Center first, which should open the selected cell. The selection should be the first cell, Night Train, a movie, so the result is `SinglepartActivity` with permalink "night-train". Right then Center should open cell 1, Harbour Lights, which is a series and so starts `MultipartActivity` with "harbour-lights". I also assert that `grid.getSelectedItemPosition()` is 1 afterwards. That way a Center that happens to open the right screen from the wrong selection is caught. This relies on the grid having at least two columns, which is probably so for a TV listing of six titles. The existing `performItemClick` calls on cells 5 and 1 stay after these lines and are unaffected, because item clicks do not depend on the selection.

For search, the field has just been submitted with Enter and the results read "The Last Harbour", "Harbour Lights". I press Down and assert `grid.hasFocus()`, which pins the move from the field to the results. Center should then open the first match, The Last Harbour, a movie, with `flow_from_search`. The permalink follows the same title-to-slug pattern as the others, "the-last-harbour"; that is an inference and the case will show it. This block goes after the existing series click and before `field.requestFocus()`. The no-match half still starts by putting focus back in the field, so the added Down does not disturb it.

For favourites, the grid from `root.findFocus()` has one cell. Center on it should open Night Train's details with `flow_from_favorites` and permalink "night-train". I check the consumed intent only and do not build that screen. The existing item click that follows builds its own details screen through `next()` and goes on to the removal, which is where the rest of the case's weight is.

For the signed-in menu, the main screen built in the loop is the natural place. Here the start of focus is less certain than for the guest, because the rows differ once a user is signed in. I first press Up, which takes the window out of touch mode, and then request focus on Home directly. I assert that the request succeeds, so a failing setup shows up as a failed request rather than as an odd count of Rights. From Home, the order of `items` in the loop implies three Rights to Favourites (past Category and Search) and three more to Accounts. Center on each should open `FavoriteListing` and `ProfileSettingsActivity`. This must come before `setfavoriteFeatureToPref(0)`, which turns the favourite item into a toast. At the end I assert that no other screen was started, matching the loop's own closing check.

For the guest, after Search opens, Left then Center should open `CategoryListingNewUx`. Another Left then Center lands on Home. I assert it is focused and that nothing is started, because Home has no handler on the main screen. This gives the key path the same check the click loop gives by skipping index 0.

Two gaps concern the rows rather than other screens. The paging test reaches the sixth row and checks the focused row's id is 5. It never checks that the header preview follows the selection there. The first test shows the preview tracks Right within row 0, but appended rows are added later and could be wired differently. Entering the sixth row should select its first title, and its texts show that to be "Paper Kites". One Right should move the preview to "Star Garden". Right stays within the last row, so it must not ask for another page. I repeat the spinner count check after it, which keeps the existing "no further request" assertion meaningful rather than loosening it.

The last gap is the way back from the menu. Up reaches the menu, but nothing checks that Down returns to the rows with a working selection. I add a separate case for it. The guest main screen gets the touchscreen feature turned off, Up leaves the rows, and Down should bring focus back to the row with id 0, by the same row-id convention the paging test relies on. The preview should then read Night Train, and Center should open its details as a movie. A separate case keeps the menu test from growing a third concern and makes a failure point straight at this path.

Take the sixth-row example. Under the present lines, the paging test passes as soon as the focused id is 5 and the spinner count is `spinners + 1`, whatever the preview shows, even "Quiet Kitchen" or a stale "Night Train". Under the new lines it also needs `movie_name` to read "Paper Kites" on arrival and "Star Garden" after one Right. The count must still be `spinners + 1` after that Right.

Take the guest menu as a second example. Today, a Left from Search that fails to reach Category still passes the test. With the added presses, Left then Center must start exactly `CategoryListingNewUx`, and Left then Center again must leave `getNextStartedActivity()` null with Home focused.

The `press()` helper itself needs no change. It already restores window focus before each key and lets the looper settle after it, which is what the grid and menu presses need. The header comment's promise that the tests drive screens the way a remote would becomes true of these screens as well, so it stays. The static root URL and shown-dialog list are untouched by these cases. The new case uses `main()` like the others and restores nothing.

@@ -194,6 +194,12 @@
         // The focused row view carries id 5, which is the sixth row.
         assertEquals(5, main.getWindow().getDecorView().findFocus().getId());
         assertEquals("all section_count rows shown: no further request", spinners + 1, ShadowDialog.getShownDialogs().size());
+        // The preview follows the selection into an appended row too: entering the sixth row
+        // selects its first title, and Right moves on to the second without another request.
+        waitUntil("the sixth row's preview", () -> text(main, R.id.movie_name).equals("Paper Kites"));
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitUntil("the next title's preview", () -> text(main, R.id.movie_name).equals("Star Garden"));
+        assertEquals("Right in the last row: no further request", spinners + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(6, rows(main).getChildCount());
     }
 
@@ -214,6 +220,13 @@
         // The grid has focus when the listing opens. Its cells follow the section's order: Night
         // Train is 0, Harbour Lights is 1 and Star Garden is 5.
         GridView grid = (GridView) all.getWindow().getDecorView().findFocus();
+        // From the remote, Center opens the selected cell, the first one. Right then Center opens
+        // the next one, a series, and leaves the selection on it.
+        press(all, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("night-train", opened(SinglepartActivity.class).getStringExtra("permalink"));
+        press(all, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("harbour-lights", opened(MultipartActivity.class).getStringExtra("permalink"));
+        assertEquals(1, grid.getSelectedItemPosition());
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         assertEquals("star-garden", opened(SinglepartActivity.class).getStringExtra("permalink"));
         // Cell 1 is a series, so it starts MultipartActivity rather than the movie details screen.
@@ -235,6 +248,13 @@
         assertTrue(view(guest, R.id.home).isFocused());
         press(guest, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         opened(SearchActivity.class);
+        // Left back to Category opens the category list. One more Left lands on Home, which does
+        // nothing on the main screen itself.
+        press(guest, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        opened(CategoryListingNewUx.class);
+        press(guest, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(view(guest, R.id.home).isFocused());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After the sign-in, every screen built below shows the account items as well.
         signedInWithAFavourite();
@@ -273,6 +293,21 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
 
+        // The account items are in the remote's reach as well. Up leaves touch mode, so Home can
+        // take focus. From Home, three presses of Right pass Category and Search and reach
+        // Favourites, and three more pass Watch History and My Library and reach Accounts.
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(view(main, R.id.home).requestFocus());
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(view(main, R.id.favorite).isFocused());
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        opened(FavoriteListing.class);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(view(main, R.id.accounts).isFocused());
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        opened(ProfileSettingsActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // With the favourite feature set to 0, the favourite item shows a toast instead of opening
         // the list.
         PreferenceManager.getPreferenceManager(main).setfavoriteFeatureToPref(0);
@@ -293,6 +328,14 @@
         Intent intent = opened(MultipartActivity.class);
         assertEquals("harbour-lights", intent.getStringExtra("permalink"));
         assertEquals("flow_from_search", intent.getStringExtra("flow_from"));
+        // From the remote, Down leaves the field for the results, and Center opens the selected
+        // match, the first one, a movie, with the same flow.
+        press(search, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid.hasFocus());
+        press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent first = opened(SinglepartActivity.class);
+        assertEquals("the-last-harbour", first.getStringExtra("permalink"));
+        assertEquals("flow_from_search", first.getStringExtra("flow_from"));
 
         field.requestFocus();
         field.setText("no such title");
@@ -313,6 +356,11 @@
         waitUntil("the favourite", () -> texts(root).contains("Night Train"));
         assertEquals(View.GONE, view(list.get(), R.id.noDataTextView).getVisibility());
         GridView grid = (GridView) root.findFocus();
+        // Center on the focused grid opens the only cell from the remote, with the same flow.
+        press(list.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent fromRemote = opened(SinglepartActivity.class);
+        assertEquals("night-train", fromRemote.getStringExtra("permalink"));
+        assertEquals("flow_from_favorites", fromRemote.getStringExtra("flow_from"));
         // Opening the only cell passes flow_from_favorites to the details screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         SinglepartActivity opened = next(SinglepartActivity.class);
@@ -394,4 +442,21 @@
         // has been destroyed.
         waitUntil("the preview's delay", () -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void downFromTheMenuBarReturnsToTheRowsAndTheirSelection() {
+        MainActivity main = main();
+        // Without a touchscreen the menu bar takes the remote's focus, as in the menu test.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(rows(main).hasFocus());
+        // Down comes back to the first row, whose view carries id 0, with its first title
+        // selected.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, main.getWindow().getDecorView().findFocus().getId());
+        waitUntil("the first title's preview", () -> text(main, R.id.movie_name).equals("Night Train"));
+        // Center still opens the selected title, a movie.
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("night-train", opened(SinglepartActivity.class).getStringExtra("permalink"));
+    }
 }
